The song list repeats its songs under a very large fixed row count, so a screen that changes `items` cannot refresh the rows accurately. Notifying for a single index refreshes one repeat of the song and leaves the others stale. Inserting or removing a single row contradicts a count that does not move. Screens should be able to replace all the songs, or swap one song by its index in `items`, and have every affected row refresh without knowing about the repetition. Unaffected rows should not be rebound when one song changes. Existing direct use of `items` must keep working.

The adapter exposes `items` as a plain `ArrayList`, and nothing beside it refreshes the rows when the list changes. That job falls to whoever mutates the list, and it is harder than usual here. Any non-empty list reports `MULTIPLIER` rows, which is 100000, and `onBindViewHolder` picks the song with `position % items.size`. An index in `items` is therefore not an adapter position, although the two look interchangeable to a caller.

Take three songs with the user looking at positions 6 to 8. Position 7 shows `items[1]`, because 7 % 3 is 1. If a screen sets `items[1]` to a new song and calls `notifyItemChanged(1)`, only position 1 is marked, and the row at 7 keeps the old name. Adding a fourth song and calling `notifyItemInserted(3)` is worse: RecyclerView shifts its rows for one extra position while the reported count stays at 100000. The only call that is safe today is `notifyDataSetChanged`, which rebinds everything and tells RecyclerView nothing about what changed.

The knowledge of the repetition lives in this class, so I want the two useful operations to live here too: `replaceSongs` for the whole list and `updateSong` for one index. Replacing works from the reported count before and after. If both counts are equal, the rows still exist and only their content differs, so a ranged change is right. From empty to non-empty, all 100000 rows are inserted, and in the other direction they are all removed. When both lists are empty, the changed range has length zero and there is nothing to refresh.

Updating one song is less obvious. The direct approach is to call `notifyItemChanged` for `index`, `index + items.size` and so on, but with three songs that is over 33000 calls for one changed name, and with one song it is 100000. Instead I send one ranged notification over the whole count with a small payload that carries the index. RecyclerView hands that payload to the rows it still holds, and each row can then decide whether the change concerns it. A payload also lets the default item animator reuse the same view holder, so a name change should not cause a cross-fade.

The decision belongs in the `onBindViewHolder` overload that takes payloads. A row skips binding only when there is at least one payload, every payload is a `SongChange`, and none of them names the row's own index. In the example, after `updateSong(1, song)`, position 7 computes index 1 and binds again, while positions 6 and 8 compute 0 and 2 and return early. Everything else goes to `super`, which calls the ordinary bind. That includes an empty payload list, which RecyclerView uses for fresh or fully invalidated rows, and any payload of another type that a caller may already send. Both binding paths need the same remainder rule, so I move it into `songIndex` rather than writing it twice.

A caller might pass `items` itself to `replaceSongs`, or a sublist of it, and clearing the list first would then lose the songs. Taking a copy before the clear avoids that. An index outside the list makes `updateSong` throw from the list assignment, before any notification goes out, which seems right for a caller mistake. Replacing three songs with four keeps the scroll position but not the song under it: position 7 moves from `items[1]` to `items[3]`. I accept that, since a replaced list has no general correspondence to the old one.

`items` stays public with the same type, because other code probably fills it directly. Such code still has to call `notifyDataSetChanged`, and I say so in a comment above the property. `ItemClickListener` casts its target to `SongListAdapter`, and the class name and the tap wiring stay as they are. A refreshed row goes through the full bind, so its listener also receives the new song.

A test should register an adapter data observer and check that replacing reports an insert of 100000 from empty, a change for three songs to four, and a removal when the list becomes empty. It should also check that passing `items` to `replaceSongs` keeps its contents. For a single update with three songs, it should bind positions 6, 7 and 8 with the payload the observer receives and confirm that only position 7 changes its text. An empty payload list and a foreign payload should each still cause a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of SongEntity rows to RecyclerView rows, each showing a name and an optional singer
  * line, and sends row taps to onItemClick through an ItemClickListener of type 0. The adapter
  * reports a large fixed count so the rows repeat as the user scrolls, and it maps each position
- * back onto items by remainder.
+ * back onto items by remainder. replaceSongs and updateSong change the songs and refresh every row
+ * that repeats them.
  */
 package app.list.ui
 
@@ -23,9 +24,37 @@
         const val MULTIPLIER = 100000
     }
 
+    // Each song once, without the repeats. replaceSongs and updateSong also refresh the rows; code
+    // that changes this list directly has to call notifyDataSetChanged itself.
     val items = ArrayList<SongEntity>()
 
     var onItemClick: ((SongEntity) -> Unit)? = null
+
+    // Payload saying that only the song at this index in items has changed.
+    private class SongChange(val index: Int)
+
+    // Shows songs in place of the present ones. The reported count is either 0 or MULTIPLIER, so
+    // rows are inserted or removed only when the list stops or starts being empty.
+    fun replaceSongs(songs: List<SongEntity>) {
+        val oldCount = itemCount
+        // Copied before the clear, because songs may be items itself or a part of it.
+        val newSongs = songs.toList()
+        items.clear()
+        items.addAll(newSongs)
+        val newCount = itemCount
+        when {
+            oldCount == newCount -> notifyItemRangeChanged(0, newCount)
+            oldCount == 0 -> notifyItemRangeInserted(0, newCount)
+            else -> notifyItemRangeRemoved(0, oldCount)
+        }
+    }
+
+    // Puts song at index in items and refreshes the rows that show it. One notification covers all
+    // rows, since a call per repeat would mean tens of thousands of calls for a short list.
+    fun updateSong(index: Int, song: SongEntity) {
+        items[index] = song
+        notifyItemRangeChanged(0, itemCount, SongChange(index))
+    }
 
     override fun getItemCount(): Int {
         // Any non-empty list reports MULTIPLIER rows, whatever its real size, so scrolling wraps
@@ -34,8 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
-        // Positions wrap by remainder: with 3 items, position 7 shows items[1].
-        val item = items.getOrNull(position % items.size) ?: return
+        val item = items.getOrNull(songIndex(position)) ?: return
         val singer = item.singer
         val binding = holder.binding as SongItemBinding
 
@@ -55,6 +83,17 @@
         binding.rootLayout.setOnClickListener(ItemClickListener(0, this, item))
     }
 
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row told only about changes to other songs is still right. No payload, or one of any
+        // other type, leads to a full bind.
+        val onlyOthersChanged = payloads.isNotEmpty() &&
+            payloads.all { it is SongChange && it.index != songIndex(position) }
+        if (!onlyOthersChanged) super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Positions wrap by remainder: with 3 items, position 7 shows items[1].
+    private fun songIndex(position: Int): Int = position % items.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.u8t, parent, false)
         // missingId tracks which lookup failed, so the exception names the absent view.
